A sighted user can tell which row is chosen because the check image appears. Screen readers are never told. The row is a plain clickable container, so nothing marks it as selectable, and an unselected row says nothing about its state. Accessibility services should see each of these rows as something that can be checked, with a state that always matches the current selection. They should be notified when that state changes on a row already in use. The check image should not be read out as a second, separate statement. Appearance, clicks and the way adapters create the holder must stay as they are.

The header comment describes a row whose selection is shown by a separate check image instead of a checkbox. That choice has a cost for accessibility. A real CheckBox reports itself as checkable and carries its checked state in its accessibility node without any help. Here the code that handles selected near the badge block only calls CommonUtils.setVisibleOrGone on selectedImageView. Nothing there puts the flag on the root, which is the node a screen reader focuses because the root has the click listener.

The layout may already give the check image a content description, and that still has to be checked. Even if it does, it only covers half of the problem. The description can only be spoken while the image is visible, so an unselected row is silent about its state, and the user cannot tell that it is a choice at all. The row needs a state that exists in both cases, and that state belongs on the root.

The platform already has the right vocabulary in AccessibilityNodeInfo, namely isCheckable and isChecked. Setting them lets the screen reader supply its own translated wording for checked and unchecked. The alternative is to build a content description from the label, the badge and a word for the selection. That would need new string resources, and it would replace the text that is now gathered from the child views, so the badge format would have to be repeated. I prefer the node properties, which add the state and leave the spoken text alone.

Setting isSelected on itemView looks even shorter, but it is not neutral. A view passes its selected state down to its children, and any background or text colour that uses a state list would then change. The task is about what accessibility services receive, so the visible row must not depend on it. A View.AccessibilityDelegate affects only the accessibility side, which is why I choose a small private inner class, CheckedStateDelegate, that reads the holder's current flag.

The delegate needs a value that outlives a single call of onItemSelectionChanged, because the system asks for node information at any later time. I therefore keep the last selected value in a private property, checkedForAccessibility, which starts as false. Reading the visibility of the check image instead would avoid the property, but it would tie the reported state to how CommonUtils hides a view. A plain boolean is easier to follow and remains correct if the image is ever drawn differently.

The delegate is set once, in an init block, and not on every bind. RecyclerView may put its own delegate on a bound row and forward to the one it found there. Replacing the delegate on each call could drop that wrapper for a while, whereas setting it before the first bind gives RecyclerView something to wrap. The init block sits after the binding property, so the child views are already resolved when it runs. The same block marks selectedImageView as not important for accessibility, since its meaning now lives on the root and would otherwise risk being spoken twice.

Changing the property alone is not enough when a row is rebound while the user is focused on it, because a service may keep the state it read earlier. The new updateCheckedState compares the old and new flags and sends TYPE_WINDOW_CONTENT_CHANGED only when they differ. The platform ignores this call when accessibility is switched off, so I need no check of my own. During scrolling a recycled holder may also pass from a selected item to an unselected one and send the event. That is accurate, because the content of that view really has changed.

Take a fresh holder and a call with selected equal to true. Under the present lines the check image becomes visible, while the root's node keeps the platform defaults, so isCheckable is false and isChecked is false. Under the new lines checkedForAccessibility goes from false to true, one content change event is sent, and the node reports isCheckable true and isChecked true. The check image is shown exactly as before.

Now take a fresh holder and a call with selected equal to false. Today the check image is hidden and the node again has isCheckable false, so it differs in no way from an ordinary clickable row. With the change the flag is already false, so no event is sent, but the node reports isCheckable true and isChecked false, which a screen reader can announce as not checked. If the same holder is then bound with true and later with false, each of those two calls sends one event, and the node follows.

Compatibility is simple because the constructor does not change. Adapters create this holder both with a handler as an ordinary second argument and with a trailing lambda, so an extra parameter after the listener would break the trailing form. I see no reason to make the behaviour optional either, as a row of this kind is always selectable. The listener property stays public with the same type, and the click path is untouched. The comments that describe onItemSelectionChanged do need to mention the checked state.

A test should build a holder and request node information from the root before any bind, expecting checkable and unchecked. It should then bind with true and with false and expect isChecked to follow each time. Binding twice with the same flag should send only one event at most, and an event taken from the root should carry the same checked value. One more assertion should confirm that the visibility of the check image still follows selected and that the image is excluded from accessibility.

@@ -1,13 +1,16 @@
 /*
  * Draws a selectable row whose selection is shown by a separate check image instead of a checkbox,
- * along with an icon, a label and an optional badge. The binding is built from four required child
- * views when the holder is created. onItemSelectionChanged redraws all of them from a
- * SingleItemContent and the selected flag, and sets a new click dispatcher on the root.
+ * along with an icon, a label and an optional badge. Accessibility services get the same selection
+ * as the checked state of the root. The binding is built from four required child views when the
+ * holder is created. onItemSelectionChanged redraws all of them from a SingleItemContent and the
+ * selected flag, updates the checked state, and sets a new click dispatcher on the root.
  */
 package ui.obritor.holders
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +47,21 @@
     val listener: Function1<Int, Unit> = listener
 
     /**
+     * The selected flag of the last onItemSelectionChanged call, as read by CheckedStateDelegate.
+     * It is false until the first call.
+     */
+    private var checkedForAccessibility = false
+
+    init {
+        // Set once and not on each bind, because RecyclerView may wrap the delegate of a bound row
+        // in its own, and replacing it later would drop that wrapper.
+        itemView.setAccessibilityDelegate(CheckedStateDelegate())
+        // The root reports the selection, so the check image must not be read out as well.
+        (binding.selectedImageView as ImageView).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Throws NullPointerException naming the resource, so layout errors appear at construction.
      */
     private fun <T : View> findRequiredView(id: Int): T {
@@ -58,7 +76,8 @@
 
     /**
      * Each call rewrites every view and replaces the root's click listener with a
-     * ViewClickDispatcher built with this holder.
+     * ViewClickDispatcher built with this holder. The checked state that accessibility services
+     * read from the root follows selected as well.
      */
     override fun onItemSelectionChanged(content: SingleItemContent, selected: Boolean) {
         val itemBinding = binding
@@ -85,6 +104,7 @@
             // The check image's visibility follows selected directly.
             CommonUtils.setVisibleOrGone(this, selected)
         }
+        updateCheckedState(selected)
         content.badgeCount.also { badgeCount ->
             (itemBinding.badgeText as TextView).apply {
                 CommonUtils.setVisibleOrGone(this, badgeCount.isNotEmpty())
@@ -107,4 +127,34 @@
         )
     }
 
+    /**
+     * Stores the flag for CheckedStateDelegate. Accessibility services are notified only when it
+     * differs from the previous one, so that they read the root again.
+     */
+    private fun updateCheckedState(selected: Boolean) {
+        if (checkedForAccessibility == selected) {
+            return
+        }
+        checkedForAccessibility = selected
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the root as a checkable node. It changes only what accessibility services receive.
+     * The drawable state of the row and of its children is left alone.
+     */
+    private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checkedForAccessibility
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkedForAccessibility
+        }
+    }
+
 }
